onCreate in the notification activity mixes three jobs: reading the extras, recording the notification UUID in the private file, and deciding between the dialog and the content hub. About thirty lines of stream handling sit in the middle of that decision logic, which makes the launch flow hard to follow. The UUID recording should stand on its own, with exactly the same behaviour and file contents.

Today onCreate opens the file named by FILENAME_NOTIFICATION_SHOWN_UUID with openFileOutput in MODE_APPEND and writes strUUID.getBytes() to it. A catch(Exception) logs any failure, and a finally block closes the stream only when fOut is not null, logging any close failure as well. All of this sits inline between reading the extras and the branch on strURI. The result is that the only real decision in the method, dialog versus content hub, starts well down the method, after a block that has nothing to do with it.

I want to move that block into a private instance method that takes the UUID and contains the same try/catch/finally. onCreate then calls it once, where the block used to be. I considered also splitting out the dialog building, but that code reads strTitle, strBody and the package manager and ends with finish() in the click listener. It is tied to the activity's flow, while the file write is a self-contained side effect. Moving only the write keeps the refactor to one idea. I am also keeping the explicit finally/close pattern rather than switching to try-with-resources, because that matches the file's existing style and does not depend on a newer platform level.

The moved code has to behave exactly as it does now. openFileOutput, MODE_APPEND, getClass() and the static logger all resolve the same way inside an instance method of the activity, so the calls and their log output are unchanged. The stored format must not change either, since other code probably reads this file. UUIDs are still appended in the platform default charset with no separator: a first notification with UUID "a1" and a second with "b2" leave "a1b2" in the file, both now and after the move. A null strUUID currently throws a NullPointerException at getBytes(). That exception is caught by catch(Exception), printed and logged, fOut is still closed, and onCreate goes on to the dialog or the hub. With the helper, the same exception is caught inside it and onCreate continues the same way, because the helper never rethrows.

Nothing outside the activity changes. AlarmReceiver builds an Intent targeting NotifyReceiveActivity with the same extras, and the public constant FILENAME_NOTIFICATION_SHOWN_UUID keeps its name and value. The explanatory comments about the charset and the null fOut move along with the code, so they stay accurate. I will add a short doc comment on the helper saying that failures are swallowed.

A test should pin down two things. After two launches with UUIDs "a1" and "b2", the file contents are exactly "a1b2". A launch with no extra_uuid still shows the dialog when extra_uri is absent, which shows that a failed write never stops the notification from being handled.

@@ -29,6 +29,37 @@
 	//File for storing UUIDs
 	public static final String FILENAME_NOTIFICATION_SHOWN_UUID = "notifications_shown";
 	private static final Logger logger = LoggerFactory.getLogger(NotifyReceiveActivity.class);
+
+	/**
+	 * Appends the given notification UUID to FILENAME_NOTIFICATION_SHOWN_UUID.
+	 * Any failure is logged and swallowed so the notification is still handled.
+	 */
+	private void appendShownUUID(String strUUID){
+		FileOutputStream fOut = null;
+		try{
+			//Write out Notification UUID to a file
+			fOut = openFileOutput(FILENAME_NOTIFICATION_SHOWN_UUID, MODE_APPEND);
+			// Each UUID is appended in the platform default charset with no separator, so entries
+			// "a1" then "b2" end up stored as "a1b2".
+			fOut.write(strUUID.getBytes());
+
+			logger.trace("Appended Notification file with UUID " + strUUID);
+
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error(getClass().getSimpleName(), e.getMessage());
+		}finally{
+			// fOut is still null when openFileOutput threw, so there is nothing to close in that
+			// case.
+			if(fOut != null){
+				try{
+					fOut.close();
+				}catch(Exception e){
+					logger.error(getClass().getSimpleName(), e.getMessage());
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -43,30 +74,7 @@
 		
 		logger.debug("received notification: " + strTitle + " | " + strBody + " | " + strUUID);
 		
-		FileOutputStream fOut = null;
-		try{
-			//Write out Notification UUID to a file
-			fOut = openFileOutput(FILENAME_NOTIFICATION_SHOWN_UUID, MODE_APPEND);
-			// Each UUID is appended in the platform default charset with no separator, so entries
-			// "a1" then "b2" end up stored as "a1b2".
-			fOut.write(strUUID.getBytes());
-			
-			logger.trace("Appended Notification file with UUID " + strUUID);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			logger.error(getClass().getSimpleName(), e.getMessage());
-		}finally{
-			// fOut is still null when openFileOutput threw, so there is nothing to close in that
-			// case.
-			if(fOut != null){
-				try{
-					fOut.close();
-				}catch(Exception e){
-					logger.error(getClass().getSimpleName(), e.getMessage());
-				}
-			}
-		}
+		appendShownUUID(strUUID);
 	
 		AlertDialog.Builder alertbuilder;
 
